The icon picker can send AddMode an index that does not match the picture the user tapped. The dialog holds a table of the nine mode drawables in index order, but never uses it. The pictures come only from the layout, while the index comes from a hand-written switch, so nothing in the dialog ties what is shown on img_icon_k to what index k-1 means. If the two drift apart, a user picks one icon and the mode is saved with another. The dialog should show each icon from that same table, so a tap always reports the index of the picture it shows.

The dialog finds nine ImageViews, img_icon_1 to img_icon_9, and makes itself the click listener of each. In onClick it switches on v.getId(). Each case casts the activity to AddMode and calls getIconString(activity, k-1) for img_icon_k, and then every click ends with dismiss(). The comment over the cases says this keeps the value in the 0–8 range that AddMode stores in position_draw.

There is also a field, mydrawables, that lists R.drawable.mode1 through R.drawable.mode9. Its comment says it matches img_icon_1 to img_icon_9 in index order. Nothing in the class ever reads it. The picture each ImageView shows therefore comes only from the layout resource. The index it reports comes only from the switch. The agreement between them rests on three separate hand-kept lists: the layout, the nine listener lines, and the nine cases.

That is the bug. What AddMode does with the index is probably to resolve it against the same mode1..mode9 order, since the dialog's own table uses that order. Suppose the layout gives img_icon_3 a picture other than mode3, or a later layout change reorders the grid. A tap on that view still sends 2. AddMode then stores and draws mode3, which is not what the user tapped. Nothing in the dialog would notice. The unused table shows that the pairing was meant to be fixed, but today it is not enforced anywhere.

My fix is to make mydrawables the single source for both the picture and the index. I keep the nine views in an array called icons, in index order. In onCreate I loop over it and give each view mydrawables[i] through setImageResource, and I set the click listener in the same loop. In onClick I look for the position of the clicked view in icons and report that position. The view that shows mydrawables[i] is then by construction the one that reports i. No separate list of cases can drift from it.

I thought about keeping the switch and only adding nine setImageResource calls. That would fix the visible mismatch, but it would keep three parallel nine-line lists that must stay in step. It would also keep the switch on resource IDs, which only compiles while R.id fields are constants. Newer Android build setups make those IDs non-final, and lint already warns against using them in case labels. A lookup by position avoids both problems and keeps the change inside the dialog's own job.

Take a tap on img_icon_3 as an example. Today it sends 2, and the dialog shows whatever picture the layout gave that view. After the fix the view shows mydrawables[2], which is R.drawable.mode3, and a tap still sends 2. A tap on img_icon_9 sends 8 today and still sends 8, and that view now shows R.drawable.mode9. The reported numbers stay exactly as they are, so position_draw values already saved by AddMode keep their meaning. Only the picture is now guaranteed to match.

The public fields img_icon_1 through img_icon_9 and activity stay as they are, in case anything reads them. They are still filled by findViewById in the same order. The new icons array is built from them after they are found, so it never holds views from another layout. The constructor does not change, so AddMode's new DialogCenterModeIconSelect(AddMode.this) works exactly as before.

The cast to AddMode stays at the same point, in the click path, and runs only when a known icon is tapped. The comment on the activity field, which says another Activity type would throw on the first tap, is still true. I am not adding a type check, because that would be a different concern from this one.

Edge cases are few. If onClick ever receives a view that is not in icons, the loop finds nothing, so no index is sent and the dialog still dismisses. In the present switch such a view would match no case and would also just dismiss, so the behaviour stays the same. The comparison is by reference, which is right here because the array holds the exact view objects that were given the listener. Both arrays have nine entries, so mydrawables[i] is always in range for every i below icons.length.

setImageResource replaces whatever src the layout sets on each view. If the layout already shows mode1..mode9 in order, users see no difference. If it does not, they now see the right pictures. Either way the icon and the index agree. The layout file itself needs no change for this. A later cleanup could drop the duplicate src attributes, but that is outside this class.

Two comments need updating. The comment over the removed cases says img_icon_k reports k-1. I keep it in onClick, above the lookup, and reword it in terms of the view's position in icons, since that is what now decides the value. The mydrawables comment now says that onCreate applies the table to the views, because it is no longer just a statement of intent. The dismiss comment stays true, because dismiss() still runs after every click.

A test should open the dialog and check, for each i from 0 to 8, two things. First, icons[i] shows mydrawables[i]. Second, a click on icons[i] makes AddMode.getIconString receive i, and the dialog is then dismissed. A second test should call onClick with a view that is not one of the nine. It should check that getIconString is never called and that the dialog still closes.

@@ -27,10 +27,15 @@
 
 
     /**
-     * Nine drawables in index order, from mode1 at index 0 to mode9 at index 8, matching
-     * img_icon_1 to img_icon_9.
+     * Nine drawables in index order, from mode1 at index 0 to mode9 at index 8. onCreate puts
+     * mydrawables[i] on icons[i], so the picture on img_icon_k is always the one for index k-1.
      */
     int[] mydrawables = new int[]{R.drawable.mode1, R.drawable.mode2, R.drawable.mode3, R.drawable.mode4, R.drawable.mode5,R.drawable.mode6, R.drawable.mode7, R.drawable.mode8, R.drawable.mode9 };
+
+    /**
+     * img_icon_1 to img_icon_9 in index order; a view's position here is the index it reports.
+     */
+    ImageView[] icons;
 
     public DialogCenterModeIconSelect(Activity a) {
         super(a);
@@ -57,56 +62,27 @@
 
         img_icon_9 = findViewById(R.id.img_icon_9);
 
-        img_icon_1.setOnClickListener(this);
-        img_icon_2.setOnClickListener(this);
-        img_icon_3.setOnClickListener(this);
-        img_icon_4.setOnClickListener(this);
-        img_icon_5.setOnClickListener(this);
-        img_icon_6.setOnClickListener(this);
-        img_icon_7.setOnClickListener(this);
-        img_icon_8.setOnClickListener(this);
-        img_icon_9.setOnClickListener(this);
+        icons = new ImageView[]{img_icon_1, img_icon_2, img_icon_3, img_icon_4, img_icon_5,
+                img_icon_6, img_icon_7, img_icon_8, img_icon_9};
+
+        // Show each drawable on the view whose position reports its index, so the picture the
+        // user taps and the index AddMode receives come from the same table.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(mydrawables[i]);
+            icons[i].setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
-
-
-            // img_icon_k reports k-1, which keeps the value in the 0–8 range that AddMode stores
-            // in position_draw.
-            case R.id.img_icon_1:
-                ((AddMode) this.activity).getIconString(activity, 0);
+        // img_icon_k sits at position k-1 of icons and reports k-1, which keeps the value in the
+        // 0–8 range that AddMode stores in position_draw and matches mydrawables[k-1] shown on it.
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == v) {
+                ((AddMode) this.activity).getIconString(activity, i);
                 break;
-            case R.id.img_icon_2:
-                ((AddMode) this.activity).getIconString(activity, 1);
-                break;
-            case R.id.img_icon_3:
-                ((AddMode) this.activity).getIconString(activity, 2);
-                break;
-            case R.id.img_icon_4:
-                ((AddMode) this.activity).getIconString(activity, 3);
-                break;
-            case R.id.img_icon_5:
-                ((AddMode) this.activity).getIconString(activity, 4);
-                break;
-            case R.id.img_icon_6:
-                ((AddMode) this.activity).getIconString(activity, 5);
-                break;
-            case R.id.img_icon_7:
-                ((AddMode) this.activity).getIconString(activity, 6);
-                break;
-            case R.id.img_icon_8:
-                ((AddMode) this.activity).getIconString(activity, 7);
-                break;
-            case R.id.img_icon_9:
-                ((AddMode) this.activity).getIconString(activity, 8);
-                break;
-
-
+            }
         }
         // Runs after every click, so the dialog closes as soon as an icon is chosen.
         dismiss();
